The stop times list can be pulled to refresh, but nothing lets the host activity end or start the spinner. The swipe layout is only a local inside view creation, so once the user pulls, the indicator keeps spinning until the host digs through the fragment's view hierarchy for it. Hosts also cannot show the indicator for refreshes they start themselves, such as the first load. The fragment should let its host turn the indicator on and off, and ask whether a refresh is showing. It should accept a request made before its view exists, and keep the state across view recreation and saved instance state.

Right now the fragment builds its view in onCreateView, looks up the SwipeRefreshLayout by R.id.swipeRefresh into a local variable, and hands it the refreshListener taken from the host in onAttach. After that method returns, the fragment holds no reference to the layout. The host receives onRefresh when the user pulls down, but the fragment gives it no way to tell the layout that the refresh is over.

SwipeRefreshLayout sets its own refreshing flag as soon as the pull gesture triggers, and it keeps spinning until someone calls setRefreshing(false). A host that implements OnRefreshListener and reloads arrival times therefore has two choices. It can leave the spinner running forever, or it can reach into getView() and find the layout by its id, which ties the activity to the fragment's layout file. Neither is acceptable for something as basic as a pull-to-refresh list.

There is also the reverse case. Hosts probably load times on their own as well, for example when the screen first opens or on a timer. They would like the same indicator to show during those loads. Today they cannot turn it on at all without the same view-hierarchy trick.

So I want the fragment to own the indicator and expose it: a public setRefreshing(boolean) and a matching isRefreshing(). To do that, the layout becomes a field, swipeLayout, assigned in onCreateView instead of the old local. setRefreshing records the requested state in a boolean field, refreshing, and forwards it to the layout when one exists.

The fragment is created by the adapters through new StopTimesFragment(this, paddingTop) and new StopTimesFragment(this, dpAsPixels), and it is then added by the host. That means the host may well call setRefreshing(true) right after construction, before onCreateView has run. In that case swipeLayout is null, so only the field is set. When onCreateView later builds the layout, it checks refreshing and applies it. I apply it through swipeLayout.post rather than directly, because a SwipeRefreshLayout told to refresh before its first layout pass often fails to draw the spinner. Inside the posted Runnable I check swipeLayout for null again, since the view could be torn down before the message runs. I also apply the current value of refreshing rather than a captured one, so a setRefreshing(false) that arrives in between wins.

isRefreshing has to reconcile two sources. When the user pulls, the layout turns itself on without going through the fragment, so the field is still false while the layout reports true. When a request is waiting in the posted Runnable, the field is true while the layout still reports false. Returning refreshing || (swipeLayout != null && swipeLayout.isRefreshing()) gives true in both cases. Once one of them is true, it gives false again only after the host has called setRefreshing(false), which clears both sides.

Here are two cases under the present code. First, the user pulls. onRefresh reaches the host, the host reloads, and the spinner stays visible indefinitely because nothing holds the layout. Second, the host wants the spinner during its initial load. It has no call it can make on the fragment.

Under the new code, the first case becomes: the user pulls, isRefreshing() returns true because the layout reports true, and the host's later setRefreshing(false) sets the field to false and stops the layout. In the second case, the host calls setRefreshing(true) right after constructing the fragment. swipeLayout is null, so the field becomes true. onCreateView then posts a Runnable that sets the layout refreshing once it is laid out.

View recreation needs care. A fragment on the back stack has onDestroyView called without being destroyed. If I simply null the field there, a gesture-started refresh would be forgotten. So onDestroyView first folds the live state into the field with refreshing = isRefreshing(), then drops swipeLayout. The next onCreateView then brings the spinner back if a refresh was still running. Dropping the reference also stops setRefreshing from touching a detached layout.

For process death and configuration changes, onSaveInstanceState writes isRefreshing() under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, and because onDestroyView has already copied the state into the field, isRefreshing() still answers correctly then. The key is only used for this fragment's own instance state, and nothing outside depends on it. When no saved state exists, refreshing stays at its default of false, which matches today's behaviour of a fresh fragment showing no spinner.

I considered having the fragment simply call setRefreshing(false) on the layout when the adapter's data changes, through a DataSetObserver on m_adapter. It is tempting because the adapter is already in hand. But a refresh can fail or return identical data, and the adapter may be null after the platform recreates the fragment, as the no-argument constructor's comment notes. The host is the one that knows when its request ends, so an explicit call is the honest interface. I also rejected handing the layout itself to the host, since that leaks the view's lifetime into the activity.

Nothing changes for existing callers. All three constructors keep their signatures. onAttach still insists on both interfaces. onActivityCreated still sets padding, the adapter and the item click routing. The refresh listener is still installed on the layout in onCreateView, now on the field rather than a local. The onDetach comment about the refresh listener staying on the layout remains true. The header comment and the class Javadoc should mention that the host can now drive the indicator, so I update both.

A test should pin down a few things. Calling setRefreshing(true) before the view exists makes isRefreshing() return true, and after onCreateView and one main-looper pass the layout reports refreshing. Simulating the layout's own refresh and then calling setRefreshing(false) leaves both isRefreshing() and the layout false. Destroying and recreating the view while refreshing keeps the spinner. A Bundle from onSaveInstanceState, passed to a new instance's onCreate, restores isRefreshing() as true.

@@ -2,7 +2,9 @@
  * Shows the adapter it was built with in a pull-to-refresh list and forwards row taps to its host
  * activity. onAttach checks that the host implements both the selection and refresh callbacks and
  * keeps them. onCreateView hands the refresh callback to the swipe layout. onActivityCreated then
- * applies the top padding, attaches the adapter and routes stop-time taps to the host.
+ * applies the top padding, attaches the adapter and routes stop-time taps to the host. The host can
+ * show or hide the refresh indicator through setRefreshing, even before the view exists, and the
+ * indicator state is kept across view recreation and saved instance state.
  */
 package com.solvedex.wimb;
 
@@ -20,9 +22,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A Fragment designed to display a stop's arrival times list
+ * A Fragment designed to display a stop's arrival times list, with a pull-to-refresh indicator
+ * that the host activity can control
  */
 public class StopTimesFragment extends Fragment {
+
+    private static final String STATE_REFRESHING = "stop_times_refreshing";
 
     /**
      * Top padding in pixels, applied to the fragment's root view.
@@ -31,6 +36,16 @@
     private OnSearchItemSelected mListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * The swipe layout of the current view, or null while no view exists.
+     */
+    private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Refresh state requested by the host, applied to the swipe layout once it exists.
+     */
+    private boolean refreshing = false;
+
     Context m_context;
     private BaseAdapter m_adapter;
 
@@ -55,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Override
@@ -62,10 +81,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stop_times_list, container, false);
 
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         // onAttach runs before onCreateView, so refreshListener has already been taken from the
         // host by this point.
         swipeLayout.setOnRefreshListener(refreshListener);
+
+        if (refreshing) {
+            // The indicator is not drawn if it is turned on before the first layout pass, so the
+            // pending request is applied once the view has been laid out.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeLayout != null) {
+                        swipeLayout.setRefreshing(refreshing);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -97,6 +129,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows or hides the refresh indicator. May be called before the view is created; the state
+     * is then applied when the view is built.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Whether the refresh indicator is showing or about to be shown, whether the host requested
+     * it or the user started it by pulling the list.
+     */
+    public boolean isRefreshing() {
+        return refreshing || (swipeLayout != null && swipeLayout.isRefreshing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, isRefreshing());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,6 +192,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnRefreshListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a refresh started by the user so a recreated view shows it again.
+        refreshing = isRefreshing();
+        swipeLayout = null;
+        super.onDestroyView();
     }
 
     @Override
